The test builds 30-entry card arrays by hand in two places: the identity card before each test and the expected shifted card after saving. The two loops differ only in an offset. The expected card should come from one shared definition so the wrap-around rule is written once.

Before each test, the @BeforeEach method fills a 30-element array with i + 1 and hands it to setCard. The first test then fills another 30-element array with (i + 1) % 30 + 1 and compares it with getCard. Both are the same kind of card, a cyclic shift of 1..30: the identity is a shift of 0 and the expected card is a shift of 1. The loop, the array size and the wrap-around arithmetic are repeated with different spelling. Anyone who wants to test another shift would copy the loop a third time.

I want a small static helper that returns the card for a given shift, computing entry i as (i + by) % 30 + 1. The reset calls it with 0, and the assertion calls it with 1 directly. I keep the expected array separate from punchShift on purpose. punchShift describes mouse input, rows and columns on the Card widget. The helper describes the model's card array. They are two independent statements of the same permutation. Because they are written separately, a mismatch between what the window saves and what was punched still shows up as a failure.

Here are the values. With a shift of 0, i = 0 gives 0 % 30 + 1 = 1 and i = 29 gives 29 % 30 + 1 = 30, which is the same as the current i + 1 for every i below 30. With a shift of 1, i = 0 gives 2, i = 28 gives 30 and i = 29 gives 30 % 30 + 1 = 1. That is exactly what the current expected loop produces and what the "Card: 2-3-…-30-1" label spells out. So the reset and the assertion see identical arrays, and no check becomes weaker.

The helper builds a fresh array on each call. The second test relies on setCard storing the array it is given, checking with assertSame that a refused save leaves it in place. A fresh array per reset keeps that behaviour as it is today. The label string and the encryption comparison stay untouched.

@@ -30,10 +30,19 @@
 	@BeforeEach
 	void identityCard()
 	{
-		int[] identity = new int[30];
+		f.setCard(shiftedCard(0));
+	}
+	
+	/**
+	 * Returns the card whose 1-based position i holds i + by, wrapping past 30 back to 1. A shift
+	 * of 0 gives the identity.
+	 */
+	private static int[] shiftedCard(int by)
+	{
+		int[] card = new int[30];
 		for(int i = 0; i < 30; i++)
-			identity[i] = i + 1;
-		f.setCard(identity);
+			card[i] = (i + by) % 30 + 1;
+		return card;
 	}
 	
 	private static void mouse(Card card, int id, int row, int column)
@@ -80,10 +89,7 @@
 			assertEquals("Card: 2-3-4-5-6-7-8-9-10-11-12-13-14-15-16-17-18-19-20-21-22-23-24-25-26-27-28-29-30-1",
 				first(DefaultUI.getInstance(), JLabel.class, l -> l.getText().startsWith("Card:")).getText());
 		});
-		int[] shift = new int[30];
-		for(int i = 0; i < 30; i++)
-			shift[i] = (i + 1) % 30 + 1;
-		assertArrayEquals(shift, f.getCard());
+		assertArrayEquals(shiftedCard(1), f.getCard());
 		assertNotEquals(before, encrypt("attackatdawn"));
 	}
 
